The NPC has no idea which players are actually showing it. Teleporting sends position packets to every online player, and despawning sends the team removal and destroy packets to everyone, even players who were never sent the spawn. Swapping the inventory changes nothing on screen until the NPC is despawned and spawned again.

The NPC should remember which players it is currently spawned for. Callers should be able to ask whether a given player sees it, or get the list of such players. Teleports, despawns and inventory changes should reach exactly those players, and a new inventory should show up right away.

Right now every per-viewer packet path in EntityNPC is driven by the caller or by `Bukkit.getOnlinePlayers()`. `spawn(Player)` sends the tab entry, the named spawn, equipment, rotation and the team packet. Nothing about that viewer is recorded apart from whatever `trackPlayer` or `trackDefault` later puts in `trackerData`. Because of that, `teleport` and the no-argument `despawn` fall back to broadcasting to everyone online. The comment on `teleport` even says so: it pushes the position "whether or not that player had it spawned".

The cost is packets about an entity id the client never received. There is also an API gap: a caller cannot ask the NPC whether it is currently shown to a player. `setInventory` only swaps the field, so a new inventory has no effect on anyone already looking at the NPC. The admin command works around this by calling `despawn()`, `setInventory(...)` and then `spawn()`. That works, but it is a heavy way to change what the NPC is holding.

The natural fix is for the NPC to keep its own set of viewers. `spawn(Player)` adds the player once the spawn packets have gone out. `despawn(Player)` removes the player when it sends the destroy packet.

I want the same lifetime behaviour as `trackerData`: an entry for a player object that is no longer referenced should disappear on its own. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. I type the map explicitly as `WeakHashMap<Player, Boolean>` so the field compiles without leaning on inference.

A weak set alone is not enough. A player who logs out may linger in it until the next collection, and sending packets to a closed connection is pointless. Every broadcast therefore goes through a small helper that snapshots the viewers still reporting `isOnline()` into a new list. Iterating a snapshot also matters for correctness. The no-argument `despawn` calls `despawn(Player)`, which removes from the set, so iterating the live set would throw a concurrent modification error.

I considered simply filtering `Bukkit.getOnlinePlayers()` by world or by distance inside `teleport`. That guesses at who has the entity. The only reliable record of who was sent the spawn packet is the spawn call itself, and the chunk listener in NPCManager goes through `spawn(Player)` as well. With the set in place, players who receive the NPC later through that path are covered without extra work.

The broadcast methods then change like this. `teleport` sets the location as before, then sends the teleport, head rotation and look packets only to online viewers. The no-argument `despawn` despawns each online viewer and then clears whatever offline entries remain, so the set is empty afterwards. The no-argument `spawn` still shows the NPC to everyone online, since it is how an NPC is first shown. Each `spawn(Player)` inside it records that player.

In `despawn(Player)` I also drop the player's `PlayerData` from `trackerData`. After a destroy the client has forgotten the entity, so a stale `tracking` or `sneaking` flag would be wrong. For example, a player who sneaked near the NPC, was despawned and then respawned would otherwise keep `sneaking == true`. The spawn packet carries the data watcher's flags and not the crouched bit, so that player would not get the crouch metadata while still sneaking close by.

For the inventory, I pull the slot loop out of `spawn` into a private `sendEquipment(Player, boolean)`. `spawn` calls it with `false`, which keeps today's behaviour exactly: slots 0 to 4, non-null items only, empty slots send nothing. The spawn order stays the same too: info, spawn, equipment, head rotation, look, team.

`setInventory` calls the helper with `true` for every online viewer. In that case an empty slot has to be cleared explicitly, because the client may still hold the previous item there. I send an `ItemStack` of `Material.AIR`, which converts to an empty slot in the packet. That needs a `Material` import. The helper also reads `inventory.getItems()` once instead of once per slot.

For the accessors, `isSpawnedFor(Player)` answers the direct question. `getViewers()` returns an unmodifiable snapshot of the online viewers, so callers cannot corrupt the set or trip over a weak entry vanishing mid-iteration. The imports grow by `ArrayList`, `List`, `Set` and `Material`.

Here is the first example. NPC 42 has been spawned for player A. Player B joined later and never loaded the chunk. Today `teleport(loc)` sends three packets to each of A and B, six in total, and B's three refer to an id its client has never seen. With the change, A gets three packets and B gets none. `isSpawnedFor(B)` is false and `getViewers()` is `[A]`. A later `despawn()` today sends the team removal and destroy packets to both A and B. With the change only A gets them, and afterwards `getViewers()` is empty.

Here is the second example. The NPC is shown to A with a sword in slot 0 and a helmet in slot 4, and a caller replaces the inventory with one holding only chestplate armor in slot 3. Today A keeps seeing the sword and helmet until a respawn. With the change A receives five equipment packets: air for slots 0, 1, 2 and 4, and the chestplate for slot 3. The admin command's sequence behaves exactly as before. It despawns first, so the viewer set is empty when `setInventory` runs, and no extra packets go out before the following `spawn()`. The same holds in NPCManager, where the inventory is set right after creation and before any spawn.

There are a few edge cases. Calling `spawn(Player)` twice for the same player, for instance when a chunk is resent, just re-adds an existing member, which is harmless. The delayed REMOVE_PLAYER task is untouched. `trackPlayer` and `trackDefault` still rely on NPCTask's own distance checks, not on the viewer set. I leave them alone, since their caller decides who they run for.

The `dead` flag is still set on every `despawn(Player)`, as before. Clients that dropped the entity on their own, for example through a chunk unload on their side, stay in the set until the next despawn. A teleport sent to them is no worse than today's broadcast.

The comments on `teleport`, the no-argument `despawn`, `despawn(Player)`, `setInventory` and the equipment loop in `spawn` are rewritten to describe the new behaviour. The old wording would otherwise be false.

A test should pin down several things. After `spawn(A)`, `isSpawnedFor(A)` is true and a never-spawned B is false. After `despawn(A)`, A is gone from the set and its tracker state is reset. `teleport` sends nothing to B. `despawn()` leaves `getViewers()` empty. `setInventory` on a shown NPC sends exactly five equipment packets, with air for the empty slots, while `spawn` still sends only the non-null slots.

@@ -17,9 +17,12 @@
 import com.google.common.collect.Maps;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javafx.util.Pair;
@@ -31,6 +34,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -64,6 +68,12 @@
      * is no longer referenced elsewhere.
      */
     private Map<Player, PlayerData> trackerData = new WeakHashMap<>();
+    /**
+     * Players that have been sent the spawn packets and not yet the destroy packet. Teleports,
+     * despawns and inventory changes go only to these players. Weak like trackerData, so a player
+     * object that is no longer referenced elsewhere drops out on its own.
+     */
+    private Set<Player> viewers = Collections.newSetFromMap(new WeakHashMap<Player, Boolean>());
 
     /**
      * Null until setLocation is called.
@@ -120,8 +130,29 @@
         return inventory;
     }
 
+    /**
+     * Replaces the inventory and resends all five equipment slots to every online viewer, clearing
+     * slots that are now empty, so the change shows without a respawn.
+     */
     public void setInventory(NPCInventory inventory) {
         this.inventory = inventory;
+
+        for (Player player : getOnlineViewers())
+            sendEquipment(player, true);
+    }
+
+    /**
+     * True while the player has been sent this NPC by spawn and not yet removed by despawn.
+     */
+    public boolean isSpawnedFor(Player player) {
+        return viewers.contains(player);
+    }
+
+    /**
+     * A snapshot of the online players this NPC is currently spawned for.
+     */
+    public List<Player> getViewers() {
+        return Collections.unmodifiableList(getOnlineViewers());
     }
 
     /**
@@ -213,19 +244,15 @@
         buildPlayerInfo(EnumWrappers.PlayerInfoAction.ADD_PLAYER).sendPacket(player);
         buildEntitySpawn().sendPacket(player);
 
-        // Slots 0 to 4 map directly to equipment slot numbers: 0 is the held item and 1 to 4 are
-        // armor, as NPCInventory fills them. Empty slots send nothing.
-        for (int i = 0; i < 5; i++) {
-            ItemData item = inventory.getItems()[i];
-            if (item != null)
-                buildEntityEquipment(this.getId(), i, item.toItemStack()).sendPacket(player);
-        }
+        // A fresh spawn has no equipment yet, so empty slots send nothing.
+        sendEquipment(player, false);
 
         buildHeadRotation().sendPacket(player);
         buildEntityLook().sendPacket(player);
         // Creates a team holding only this NPC's name with name tags set to never, which hides the
         // name above its head. The entity id in the team name gives each NPC its own team.
         buildTeamPacket().sendPacket(player);
+        viewers.add(player);
 
         Bukkit.getScheduler().runTaskLater(mApi.getInstance(),
                 () -> buildPlayerInfo(EnumWrappers.PlayerInfoAction.REMOVE_PLAYER).sendPacket(player), 20L);
@@ -233,10 +260,13 @@
 
     /**
      * Mode 1 removes the team created in spawn, then the entity is destroyed on this client. dead
-     * is set on each call.
+     * is set on each call. The player stops being a viewer and its look and sneak state is
+     * forgotten, so a later spawn starts from a clean state.
      */
     public void despawn(Player player) {
         this.dead = true;
+        viewers.remove(player);
+        trackerData.remove(player);
 
         WrapperPlayServerScoreboardTeam team = new WrapperPlayServerScoreboardTeam();
         team.setMode(1);
@@ -251,13 +281,13 @@
     }
 
     /**
-     * Moves the NPC and pushes the new position and rotation to every online player, whether or
-     * not that player had it spawned.
+     * Moves the NPC and pushes the new position and rotation to every online player it is
+     * currently spawned for. Other players get nothing.
      */
     public void teleport(Location location) {
         setLocation(location);
 
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        for (Player player : getOnlineViewers()) {
             buildTeleportPacket().sendPacket(player);
             buildHeadRotation().sendPacket(player);
             buildEntityLook().sendPacket(player);
@@ -265,11 +295,14 @@
     }
 
     /**
-     * Despawns for the players online at this moment.
+     * Despawns for every online player it is currently spawned for, then forgets any viewers that
+     * have gone offline, leaving no viewers.
      */
     public void despawn() {
-        for (Player player : Bukkit.getOnlinePlayers())
+        for (Player player : getOnlineViewers())
             despawn(player);
+
+        viewers.clear();
     }
 
     /**
@@ -299,6 +332,33 @@
         packet.setPlayers(Collections.singletonList(this.getName()));
         packet.setNameTagVisibility("never");
         return packet;
+    }
+
+    /**
+     * Slots 0 to 4 map directly to equipment slot numbers: 0 is the held item and 1 to 4 are
+     * armor, as NPCInventory fills them. Empty slots send nothing unless clearEmpty is set, in
+     * which case they are sent as air so the client drops what it showed before.
+     */
+    private void sendEquipment(Player player, boolean clearEmpty) {
+        ItemData[] items = inventory.getItems();
+        for (int i = 0; i < 5; i++) {
+            ItemData item = items[i];
+            if (item != null)
+                buildEntityEquipment(this.getId(), i, item.toItemStack()).sendPacket(player);
+            else if (clearEmpty)
+                buildEntityEquipment(this.getId(), i, new ItemStack(Material.AIR)).sendPacket(player);
+        }
+    }
+
+    /**
+     * Copies the viewers that are still online, so callers may despawn while iterating.
+     */
+    private List<Player> getOnlineViewers() {
+        List<Player> online = new ArrayList<>();
+        for (Player player : viewers)
+            if (player.isOnline())
+                online.add(player);
+        return online;
     }
 
     private WrapperPlayServerEntityEquipment buildEntityEquipment(int id, int slot, ItemStack item) {
